The pay/deposit/withdraw/transfer result parameters let flows record trade time, withdraw time, order id, app id, merchant number, merchant order number, pay type and request/response times. The result page cannot read any of them back: these fields are private and have only setters. The values travel in the Intent and are then unreachable, so the result page cannot show an order number or a withdrawal arrival time. Every recorded detail should be readable exactly as it was set, and the class description should stop saying that only some fields can be read.

The class is a plain serializable carrier. Producing flows fill it in and the result page reads it. Three groups of fields exist. resultCode, resultMsg and the transfer payee fields are public. A group of private fields has matching getter and setter pairs. A second group of private fields has only setters. That second group is tradeTime, withdrawTime, orderId, appId, merchantNo, merchantOrderNo, mPayType, mRequestTime and mResponseTime. The class comment states the split openly: the private fields are "reached through setters, and only some of them have getters."

In practice, anything stored in those nine fields is written into the Intent, serialized, deserialized on the other side, and then cannot be reached from code. The old-pay dispatch path already calls setAppId with the appId taken from the additional start parameters. The details result fragment reads trade amount, merchant name, app name, the favourable amount and the reason through their getters. It has no way to read the app id, the merchant order number or the trade time that came along in the same object. A result page that wants to show "order number" or "expected arrival" for a withdrawal has nothing to call.

The need is therefore small and specific to this class's job. Each recorded detail should be readable on the receiving side. Nothing about storage or meaning has to change, only reachability.

The first alternative that the code itself suggests is to do what was done for resultCode and the payee fields: make the nine fields public. I don't want that. Those public fields are public because the transfer helper and the new-pay helper assign them directly. Changing the visibility of private fields that already have setters would leave two ways to write each of them, which is worse than the mix that exists now. It would also make the class comment's description of the groups even less tidy. Adding getters keeps the private fields private. It matches the pattern already used for goodsInfo, tradeAmount, bankName and the rest, and it touches no caller.

A second alternative is a generic accessor, for example one that hands back a map of extra details. That loses types and invents keys. It also does not fit a class whose whole style is one named accessor per field. It is out.

Naming follows the existing setters exactly, because a reader will look for the getter next to its setter under the same stem. setTradeTime pairs with getTradeTime, and setWithdrawTime with getWithdrawTime. For the m-prefixed fields the file already has getmReason, getmOrderAmountOld and getmOrderAmountFavourable next to setmReason and friends. So the new ones are getmPayType, getmRequestTime and getmResponseTime, not getPayType. Keeping the odd lowercase-m style is deliberate. Bean-style tools that pair accessors by stem will then see them as one property with the existing setters. It also keeps the file consistent. Each getter goes directly above its setter, the same getter-then-setter order the file uses everywhere else.

Each getter returns the field as stored, with no trimming, formatting or defaulting. The field comment above tradeAmount says amounts and times are kept exactly as given, and that formatting belongs before the setter or wherever the values are read. The new accessors are exactly that "wherever they are read" point, so they must not format anything themselves. The class comment also says each field stays null, zero or false until a caller sets it. The getters honour that: an unset string field reads back as null. Short doc comments on each getter say this plainly, so nobody on the result page assumes an empty string instead of null.

Here is a concrete case. A withdraw flow calls setWithdrawTime("2024-05-01 10:00") and setOrderId("W123") and starts the result page. Today the receiving code can call getBankName and getCardNo on the deserialized object, but "2024-05-01 10:00" and "W123" can be reached only by reflection. With the getters, getWithdrawTime() returns "2024-05-01 10:00" and getOrderId() returns "W123", the same strings that went in. A pay flow that never touched withdrawTime gets null from getWithdrawTime(), the same value the field held before serialization.

A second case involves the old-pay path. A start-params map without an "appId" entry makes setAppId receive null, and getAppId() then returns null. A map with "appId" set to "a1" gives "a1". There is no default and no fallback to appName.

Serialization is unaffected. The change adds only methods: no field is added, removed, renamed or retyped, and serialVersionUID stays -4180537926617239512L. The serialized form of an instance is the same before and after, so an object written by one side of the Intent reads the same on the other. The comment on serialVersionUID, about compatible field changes, stays accurate because fields are not touched at all. The note about voucherBO needing to be Serializable is also untouched and still true.

The class comment is the one piece of prose the change makes false. "Only some of them have getters" stops being true once the nine getters exist. I will reword that sentence so it says each private field has a setter and a matching getter, so that anything a flow records can be read on the result page. That rewording forces the next sentence to reflow across the following line. I keep its wording identical, that nothing is checked or derived and that fields stay null, zero or false until set.

What else has to change: nothing outside this class. Every existing caller keeps compiling and behaves as today. The payee fields are still assigned directly. The success activity still reads getGoodsInfo, getmOrderAmountOld, getCardNo, getBankName and remark. The result activity still reads getFragment_id. The details fragment still reads the same getters and flags. Showing the new values on a result page is a separate piece of work for the page that wants them. It is not part of making them readable.

A test should pin down the round trip for all nine fields. Set each to a distinct string, write the object through an ObjectOutputStream into a byte array, read it back, and assert that each getter returns its string. This proves the getters read the right field, with no copy-paste mix-up between mRequestTime and mResponseTime or between merchantNo and merchantOrderNo. A second case should build a fresh instance and assert that all nine getters return null. A third case should store a value with surrounding spaces, such as " 12:00 ", and confirm it comes back unchanged, which guards the promise that nothing is formatted here.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a pay, deposit, withdraw or transfer from the flow that produced it to
  * the result page in one serialized object. The result code, message and transfer payee fields are
- * public and are read or written directly. The rest are private and reached through setters, and
- * only some of them have getters. No method here checks or derives anything, so each field stays
- * null, zero or false until a caller sets it. Because the whole object is serialized, a non-null
+ * public and are read or written directly. The rest are private and each is reached through a
+ * setter and a matching getter, so anything a flow records can also be read on the result page.
+ * No method here checks or derives anything, so each field stays null, zero or false until a
+ * caller sets it. Because the whole object is serialized, a non-null
  * voucherBO must itself be Serializable or writing it into the Intent fails.
  */
 package com.velvilor.wallet.bizbase.bean;
@@ -91,10 +92,26 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns the trade time exactly as it was set, without any formatting, or null when the flow
+     * did not record one.
+     */
+    public String getTradeTime() {
+        return tradeTime;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the withdraw time exactly as it was set, without any formatting, or null when the
+     * flow is not a withdraw or did not record one.
+     */
+    public String getWithdrawTime() {
+        return withdrawTime;
+    }
+
     public void setWithdrawTime(String withdrawTime) {
         this.withdrawTime = withdrawTime;
     }
@@ -115,10 +132,25 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the order id as it was set, or null when the flow did not record one.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the app id as it was set, or null when none was given; appName is not used as a
+     * fallback.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -139,14 +171,36 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the merchant number as it was set, or null when the flow did not record one.
+     */
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Returns the merchant's own order number as it was set, or null when the flow did not record
+     * one. It is kept apart from orderId and neither is derived from the other.
+     */
+    public String getMerchantOrderNo() {
+        return merchantOrderNo;
+    }
+
     public void setMerchantOrderNo(String merchantOrderNo) {
         this.merchantOrderNo = merchantOrderNo;
     }
 
+    /**
+     * Returns the pay type as it was set, or null when the flow did not record one.
+     */
+    public String getmPayType() {
+        return mPayType;
+    }
+
     public void setmPayType(String mPayType) {
         this.mPayType = mPayType;
     }
@@ -175,10 +229,26 @@
         this.mOrderAmountFavourable = mOrderAmountFavourable;
     }
 
+    /**
+     * Returns the request time exactly as it was set, without any formatting, or null when the
+     * flow did not record one.
+     */
+    public String getmRequestTime() {
+        return mRequestTime;
+    }
+
     public void setmRequestTime(String mRequestTime) {
         this.mRequestTime = mRequestTime;
     }
 
+    /**
+     * Returns the response time exactly as it was set, without any formatting, or null when the
+     * flow did not record one.
+     */
+    public String getmResponseTime() {
+        return mResponseTime;
+    }
+
     public void setmResponseTime(String mResponseTime) {
         this.mResponseTime = mResponseTime;
     }
